The presenter can work out a power-of-two reduction factor, but only for one fixed case. Every compute method runs the same doubling loop on the constants 2133 and 2112, checked against 1213 and 244, so the answer is always 16. A caller with a real source size and a real target size has no way to get the factor for those numbers. Callers should be able to pass source and required dimensions and get back the matching power of two. Invalid sizes should be rejected clearly. Every existing method must still return 16.

Nine methods in this class share one body. They are computePowerOfTwo, computeShiftCount, computeSampleRate, computeBitShift, computeSampleSize, computeBlockSize, computeStepCount, computeRowCount and computeColumnCount. Each starts with i at 1 and doubles it while 2133/i is at least 1213 or 2112/i is at least 244, then returns i. The comment in computePowerOfTwo follows the quotients and shows that the loop stops at 16. All nine therefore return 16, as the header comment says.

The loop itself is a useful piece of logic: it finds the smallest power of two that brings a width and a height below their bounds. The logic is tied to four literals, though, so its only use is to produce one constant. A caller with a 4000 by 3000 source and a 1000 by 1000 target cannot reuse it and would have to copy the loop with new numbers. That would add a tenth copy of a body that already appears nine times.

I want one method that takes the four numbers as parameters. computeSampleSize is the natural name, because it already describes what the loop computes. An overload with four int parameters, srcWidth, srcHeight, reqWidth and reqHeight, sits beside the existing no-argument computeSampleSize without clashing with it. The no-argument version keeps its signature and its result, so any caller that uses it sees no difference.

After that, each of the nine no-argument methods can become one line that calls the overload with 2133, 2112, 1213 and 244. This is not just tidying. It makes sure the parameterised method really is the loop that produces today's 16, rather than a second implementation that might drift from it. It also means the rules for bounds and overflow live in one place.

I could add only the new method and leave the nine copies as they are. That would leave ten loops, and any future change to the stopping rule would have to be made ten times. I could also replace the literals with named constants. That would need fields, and the header comment stresses that the class has none and that calls share no state, so I keep the fixed numbers as arguments at each call site.

The condition must stay exactly as it is: keep doubling while srcWidth/i >= reqWidth or srcHeight/i >= reqHeight. This uses greater-or-equal and integer division. Many sample-size routines stop one step earlier, but changing that here would change the result for the fixed case, and the task is to add a capability, not to move an existing answer. I check that 16 survives. At i equal to 16, 2133/16 is 133, which is below 1213, and 2112/16 is 132, which is below 244. Both disjuncts fail at 16 and not before, as the moved comment already shows.

The bounds need care, because opening the loop to arbitrary input exposes two failure modes that the constants never reach. First, if reqWidth or reqHeight is 0 or negative, then srcWidth/i >= reqWidth holds for every positive i. Doubling i eventually overflows, and i becomes Integer.MIN_VALUE and then 0. The next division then throws ArithmeticException for division by zero. A required size below 1 has no sensible meaning anyway, so I reject it up front with an IllegalArgumentException whose message shows the values.

Second, a negative source dimension makes no sense and only confuses the comparison, so I reject it the same way. A zero source dimension is fine. With reqWidth at least 1, 0/1 is 0, which fails the test, so a 0 by 0 source returns 1.

Even with valid arguments, a very large source can push i past the int range. Take srcWidth at Integer.MAX_VALUE and reqWidth at 1. At i equal to 1 << 30 the quotient is 1, which is still at least 1, so the old loop doubles once more. i becomes Integer.MIN_VALUE, the quotient is 0, and the loop returns a negative "power of two". To prevent this I cap doubling at 1 << 30 by checking i < (1 << 30) before the dimension test. In that extreme case the result is 1 << 30, which still reduces the width to a single unit. For the fixed arguments the cap never matters, because the loop stops at 16.

Here is one example under the new lines. A call with (4000, 3000, 1000, 1000) doubles through 1, 2 and 4; at 4 the width quotient is 1000, which meets 1000, so doubling continues. At 8 the quotients are 500 and 375, both below 1000, so the result is 8. Today there is no call that gives this answer. For the fixed case, computeRowCount() today runs its own loop and returns 16. Afterwards it calls computeSampleSize(2133, 2112, 1213, 244) and still returns 16, with no exception, because 1213 and 244 are both at least 1 and the sources are not negative.

The explanatory comment in computePowerOfTwo walks through the quotients for the fixed numbers. Once that method is a single delegating call, the comment belongs on the loop inside the new method, framed as an example of the fixed arguments. I move it there with the same figures. The new method also gets a Javadoc describing what it returns, the cap and the two rejected argument cases.

The header comment becomes false in one place. It says no method takes input and so there is no null or empty case to handle. I reword it: the compute methods without parameters still return 16, and the four-argument computeSampleSize is the only method that takes input, with negative sources and required sizes below 1 rejected. The rest of the header, about floats, the 12.33 rounding, "1212" and the constant flags, stays true and stays as it is.

The change needs no new imports. IllegalArgumentException is in java.lang, and the string building in the messages uses plain concatenation, as formatCount already does. The float, rounding, Boolean and list-based methods are not touched. clearCounters and formatCount also keep their behaviour.

A test should check that all nine no-argument compute methods still return 16. It should check that (4000, 3000, 1000, 1000) gives 8, that (0, 0, 1, 1) gives 1, and that (Integer.MAX_VALUE, 1, 1, 1) gives 1 << 30 rather than a negative number. It should also check that a required width of 0 and a source height of -1 each throw IllegalArgumentException instead of looping into division by zero.

@@ -3,8 +3,9 @@
  * literal strings, a two-decimal rounding of 12.3333f, a power of two found by a doubling loop,
  * the string "1212" and constant Boolean flags. The class has no fields, so calls share no state
  * and may run in any order. Methods with the same body return identical results; for example,
- * every compute method returns 16. No method takes input, so there is no null or empty case to
- * handle.
+ * every compute method without parameters returns 16. The only method that takes input is the
+ * four-argument computeSampleSize, which runs the same doubling loop on caller-supplied source
+ * and required dimensions and rejects negative sources and required sizes below 1.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.qb42;
 
@@ -57,30 +58,15 @@
     }
 
     public int computePowerOfTwo() {
-        int i = 1;
-        // Integer division drives the doubling: at i=1, 2133 is at least 1213; at i=2, 1056 is at
-        // least 244; at i=4 the quotient is 528 and at i=8 it is 264. At i=16 the quotients are
-        // 133 and 132, both below their bounds, so 16 is returned.
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeShiftCount() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleRate() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float roundedScale() {
@@ -116,11 +102,7 @@
     }
 
     public int computeBitShift() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isBufferEmpty() {
@@ -136,19 +118,37 @@
     }
 
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two i for which srcWidth/i is below reqWidth and srcHeight/i
+     * is below reqHeight, using integer division. Doubling stops at 1 << 30 so the result never
+     * overflows into a negative value. Source dimensions must not be negative and required
+     * dimensions must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("source size must not be negative: "
+                    + srcWidth + "x" + srcHeight);
+        }
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("required size must be at least 1: "
+                    + reqWidth + "x" + reqHeight);
+        }
         int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
+        // Integer division drives the doubling. For the fixed arguments 2133, 2112, 1213 and 244:
+        // at i=1, 2133 is at least 1213; at i=2, 1056 is at least 244; at i=4 the quotient is 528
+        // and at i=8 it is 264. At i=16 the quotients are 133 and 132, both below their bounds,
+        // so 16 is returned.
+        while (i < (1 << 30) && (srcWidth/i >= reqWidth || srcHeight/i >= reqHeight)) {
             i *= 2;
         }
         return i;
     }
 
     public int computeBlockSize() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float roundedWidth() {
@@ -176,19 +176,11 @@
     }
 
     public int computeStepCount() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeRowCount() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float parseNarrowFactor() {
@@ -210,11 +202,7 @@
     }
 
     public int computeColumnCount() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){
-            i *= 2;
-        }
-        return i;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isSelectionEmpty() {
